On the give-award screen, back asks for confirmation before throwing away the message the user has written. The close button in the header and back events that arrive through the dispatcher callback do not ask: they end the flow at once and the text is lost. Both should show the same discard question under the same condition, including while another screen is open on top of the give-award screen. With nothing to discard, they should still close with status 2. After a confirmed discard, the flow should end as it does from back, so the launching screen may no longer receive status 2.

There are three ways for the user to leave this activity from the give-award step, and they disagree. In onBackPressed, the branch for DraleLorGiveAwardFragment checks v.J(hubViewModel.messageText) and calls showDiscardDialog when the check is true. The close button's click listener calls closeScreen directly, and so does handleOnBackPressed in backPressedCallback. Neither looks at messageText, so a message that back protects is dropped by a tap on the header button. The protection already exists; it is just wired to one exit only.

I want one place that answers the question "is there a message to ask about, and did I ask?". A private askToDiscardMessage does that: it returns false when v.J(hubViewModel.messageText) is false or when no give-award fragment is present, and otherwise shows the dialog and returns true. A second function, closeOrAskToDiscard, calls closeScreen only when the first one returns false. The close button and the callback both go through it, and the give-award branch of onBackPressed uses askToDiscardMessage for its own decision, so the condition stands in one place.

The obvious shortcut is to put the check inside closeScreen itself. I decide against it because closeScreen is an override, so the step fragments can probably call it through the listener when they have already decided to close. If it started to ask, such a caller would get a dialog instead of a finished activity. Keeping closeScreen unconditional means its result extras, the selected delegate and status 2, are produced exactly as they are now, and only the two user-driven entries gain the question.

The dialog belongs to the give-award fragment, so I need an instance that is attached. The cached giveAwardFragment field is not a safe guide for the close button: the field probably keeps its instance after the user goes off to edit the recipients, when the fragment itself has been removed, and asking a detached fragment for a dialog is likely to fail. I therefore look for a DraleLorGiveAwardFragment in supportFragmentManager.fragments. That also covers a picker added on top of the give-award screen, because the give-award fragment remains in the manager underneath it. If the user is on an earlier step and the fragment has been removed, closing stays immediate, as it is today.

Take a message for which v.J returns true, with the give-award screen open. At present, a tap on the close button goes straight to closeScreen, which builds the intent with status 2, and the text is gone. With the new lines, askToDiscardMessage finds the fragment, shows the dialog and returns true, so closeScreen is not called and the activity stays until the user answers. For a message where v.J returns false, the same tap gives false from askToDiscardMessage and closeScreen runs with status 2, just as before.

Back on the give-award screen keeps its two outcomes: dialog when the check is true, the appMode choice when it is false. The lookup cannot miss there, because the branch is entered only when currentFragment is a DraleLorGiveAwardFragment taken from the same manager. One corner does improve: the present line uses a safe call on giveAwardFragment, so a null field would make back do nothing at all, while the manager lookup still finds the visible fragment and asks.

The result after a confirmed discard is a difference the launching screen can notice. The dialog probably ends in discardAwardPost, which by its role finishes without the status 2 extra, and that still has to be checked in the fragment. I considered setting the status 2 result before showing the dialog, but if the user declined and later left in another way, that stale result could leak out. Ending the same way as the existing discard from back is the more predictable choice. Callers that only use the activity to set its title are not affected.

Tests should pin the close button and the dispatcher callback separately. With the give-award fragment present and a message that passes the check, each should show the dialog and leave the activity unfinished; with a message that fails the check, each should finish with status 2. A third case should put a picker on top and expect the dialog, and a fourth should remove the give-award fragment while the message remains and expect an immediate close. A direct closeScreen call should finish without a question in every case.

@@ -95,11 +95,11 @@
     /**
      * Registered in onCreate with this activity as lifecycle owner and removed in onDestroy. While
      * enabled, it handles back events sent through onBackPressedDispatcher by closing with status
-     * 2.
+     * 2, unless a written message has to be confirmed as discarded first.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeScreen()
+            closeOrAskToDiscard()
         }
     }
 
@@ -130,8 +130,35 @@
     }
 
     /**
-     * Used by the close button and the back callback. Returns RESULT_OK with status 2 and whatever
-     * delegate hubViewModel holds at that moment.
+     * Used by the close button and the back callback. Closes at once unless the give-award screen
+     * holds a message to discard; then its dialog is shown and the activity stays open.
+     */
+    private fun closeOrAskToDiscard() {
+        if (!askToDiscardMessage()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Shows the give-award screen's discard dialog when v.J is true for the message text. Returns
+     * false, with nothing shown, when it is not or when that screen is not in the fragment manager.
+     */
+    private fun askToDiscardMessage(): Boolean {
+        if (!v.J(hubViewModel.messageText)) {
+            return false
+        }
+        // Looked up in the manager because the cached giveAwardFragment may already be removed
+        // from it. A picker on top of the give-award screen does not hide it from this lookup.
+        val attachedGiveAward = supportFragmentManager.fragments
+            .filterIsInstance<DraleLorGiveAwardFragment>()
+            .lastOrNull() ?: return false
+        attachedGiveAward.showDiscardDialog()
+        return true
+    }
+
+    /**
+     * Closes without asking. Returns RESULT_OK with status 2 and whatever delegate hubViewModel
+     * holds at that moment.
      */
     override fun closeScreen() {
         val intent = Intent()
@@ -207,9 +234,7 @@
         } else if (currentFragment is DraleLorGiveAwardFragment) {
             // When v.J is true for the message text, the fragment's discard dialog is shown.
             // Otherwise back reopens the previous step.
-            if (v.J(hubViewModel.messageText)) {
-                giveAwardFragment?.showDiscardDialog()
-            } else {
+            if (!askToDiscardMessage()) {
                 when (BaseApplication.instance.appMode) {
                     // Modes 1 and 2 go back through openExpertiseScreenOrSkipThis with isFinish
                     // true, passing the company values already in topicEvents. If the expertise
@@ -330,7 +355,7 @@
 
         awardViewModel.reloadIfPending()
         binding.header.closeButton.setOnClickListener {
-            closeScreen()
+            closeOrAskToDiscard()
         }
 
         // Any emission from the shared PagerPrevCommand host finishes this activity. The
